Country search only looks at the country name in the current language. A user who types a dialing code such as "81" or "+44" gets an empty list, even though every entry in the result already starts with its code. Typing the code is often the quickest way to find a country, and it is the only way that works the same in every locale. The search should treat a purely numeric entry, optionally starting with "+", as a dialing code and return the countries whose code begins with those digits. Name searches must behave exactly as they do now.

Today get_Conutrycode builds a single filter, preFix + " like '%" + matchEscaped + "%'", where preFix is the name column for the locale: countryname, countrynamezh, countrynamezhs or countrynamejp. Any non-empty search text goes to db.GetCountryCodeodrerby(order, matchcountryCode, sqlwhere) with that filter. The only column searched is a name column. When a user types "81" on an English locale, the query becomes countryname like '%81%'. Country names do not contain digits, so the cursor comes back empty and the list is cleared. The text "+44" fails in the same way. Yet each entry the method builds is number + "  " + countryname, for example "81  Japan", so the code is plainly part of what the user sees and expects to search on.

The wanted behaviour is this: if the search text, after trimming and after dropping one leading "+", is non-empty and made only of digits, treat it as a dialing code. Keep only the rows whose code begins with those digits. Any other text keeps the present name search unchanged, including the quote escaping and the LIKE filter.

The obvious alternative is to add a second LIKE on the code column to sqlwhere. The problem is that this method refers to the code column only by position, as cursor.getString(2). It never names that column through countrycodedb, and I do not want to guess a column constant that may not exist. Filtering in Java avoids the guess. I call the unfiltered db.GetCountryCodeodrerby(order), which the method already uses for an empty search, and test colcontrycode inside the existing loop. The country table is small, so reading every row costs little, and the sort order from order is kept because rows are only skipped, never reordered.

The comparison has to tolerate how the codes are stored. I strip every non-digit from the stored code before the prefix test, so "+81", "81" and a hyphenated code like "1-876" all compare as digit strings. A search for "1876" or "18" then still finds the hyphenated code. On the input side I accept only one optional leading "+" followed by digits. Something like "8 1" or "81a" is not numeric, so it falls through to the name search as it does today.

Now the edge cases. A lone "+" trims to an empty string, so it is not a code search. It stays the name search countryname like '%+%', exactly as now. Null or empty text still takes the unfiltered branch and returns every row. For rows with a null colcontrycode, the digit string becomes empty, which cannot start with the search digits, so they are skipped. Such rows were already left out by the colcontrycode!=null check further down. Title rows whose English name contains "---" are either skipped by the new test or by the existing title check, so they still never appear. The localized display name chosen by system_use_lan is untouched, so a Japanese user searching "81" still sees the name from countrynamejp.

Two inputs show the difference on an English locale. With "81", the present code queries countryname like '%81%' and returns an empty list. The new code reads all rows and keeps those whose code starts with 81, which gives "81  Japan" among the results. With "ta", both the present and the new code query countryname like '%ta%' and return the same list in the same order.

The method's opening comment says it queries with an optional LIKE filter. That is no longer the whole story, so I update it to mention the dialing-code match. I also put comments next to the new branch and the loop test. The comments about "ta" and about an empty search still hold and stay as they are.

A test should pin down several things. "81" and "+81" give the same non-empty list, and every entry starts with "81". A hyphenated stored code is found by its digits. "+" and "ta" give exactly what they give today. An empty search still returns every non-title row. The entry format with two spaces between code and name must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of "code  name" display strings from the country code table, localized to the
  * default Locale. get_Conutrycode picks the name column and sort column from the language and
- * country, opens a DBAdapter, queries with an optional LIKE filter, turns each non-title row into
- * a string, and closes the cursor and database before returning.
+ * country, opens a DBAdapter, queries with an optional LIKE filter on the name (or, when the
+ * search text is a dialing code, keeps only rows whose code starts with it), turns each non-title
+ * row into a string, and closes the cursor and database before returning.
  */
 package com.DrateRex.utils;
 
@@ -130,8 +131,29 @@
 		// substring match on the localized name column.
 		sqlwhere = preFix+ " like '%" +matchEscaped+"%'";
 
+		// A search text made only of digits, optionally led by "+", is taken as a dialing code:
+		// "+81" and "81" both keep the rows whose country code starts with 81.
+		String matchCodeDigits = null;
+		if(matchcountryCode != null)
+		{
+			String trimmed = matchcountryCode.trim();
+			if(trimmed.startsWith("+"))
+			{
+				trimmed = trimmed.substring(1);
+			}
+			if(trimmed.length() > 0 && trimmed.matches("[0-9]+"))
+			{
+				matchCodeDigits = trimmed;
+			}
+		}
+
 		// A null or empty search text skips the filter and returns every row.
-		if(matchcountryCode != null && matchcountryCode.length() > 0)
+		// A dialing code search reads every row and filters by code in the loop below.
+		if(matchCodeDigits != null)
+		{
+			cursor =  db.GetCountryCodeodrerby(order);
+		}
+		else if(matchcountryCode != null && matchcountryCode.length() > 0)
 		{
 			cursor =  db.GetCountryCodeodrerby(order,matchcountryCode,sqlwhere);
 		}
@@ -161,6 +183,17 @@
 				String colnanczhs 		= cursor.getString(5);//countrynamezhs
 				String colnanejp 		= cursor.getString(6);//countrynamejp
 				String colpinyindex 	= cursor.getString(7);//pinyin
+
+				// For a dialing code search, compare only the digits of the stored code, so
+				// "+81" or "1-876" match the typed "81" or "1876".
+				if(matchCodeDigits != null)
+				{
+					String plainCode = colcontrycode != null ? colcontrycode.replaceAll("[^0-9]", "") : "";
+					if(!plainCode.startsWith(matchCodeDigits))
+					{
+						continue;
+					}
+				}
 
 				// Rows whose English name contains "---" are skipped, and rows with a null code or
 				// English name are left out below.
